A forced update (isUpdate 1) is not actually forced. If the user refuses the storage permission, the download fails, or the installer cannot be started, a toast appears and the app keeps running on the old version. Leaving the installer without installing has the same result. A forced update should keep offering itself until the new version is installed.

Retrying after backing out of the installer should also not download the whole package again if it was already fetched in this session. Optional updates should behave exactly as they do now.

Today `updataeApp` maps isUpdate 1 to `forcedUpdating` and 2 to `compatibleUpdating`. The forced dialog hides `tv_cancle`, so its update button is the only control. Tapping it dismisses the dialog, then either requests storage permission or calls `downLoadApk` directly.

From there, every failure is terminal. In `onReject` the user gets a bottom toast for `get_storage_error` and nothing else happens. In the download's `onError` the partial file is deleted, the progress dialog closes and an image toast for `down_load_error` appears. In `installAPK` a missing file returns silently, and a thrown exception shows `install_apk_error`. In each case the forced dialog is already dismissed, so the user is back in the app on the version the server has just refused.

The same gap appears on success. Once `startActivity` hands the package to the system installer, nothing is waiting behind it. If the user cancels the installer, they land in the app as if no update had been required.

The cause is structural. The forced and optional flows are two copies of the same permission-then-download code. Neither `downLoadApk` nor `installAPK` knows which flow started it, so neither can act differently for a forced update. I therefore want the instance to remember the mode. An `isForced` field is set to true in `forcedUpdating` and to false in `compatibleUpdating`, only when that method is actually about to show its dialog. Every exit point that leaves the forced flow without the new version then calls one helper. That helper shows the forced dialog again when `isForced` is true and does nothing otherwise. Because optional updates fall through the helper untouched, their toasts and their remembered decline stay exactly as they are.

Once the mode is a field, the two dialog methods no longer need separate bodies. I fold them into one dialog builder that reads the mode into a final local `forced` when it is called. With `forced`, `tv_cancle` is set to GONE. Otherwise it is VISIBLE, and its click saves `MySharedPreferences.saveUpdateState(true)` and dismisses, as today. The update button in both cases dismisses and calls one shared start method, which holds the permission check that was duplicated. `tv_cancle` stays typed as `View`, as in the forced copy, since visibility and a click listener are all it needs. `forcedUpdating` and `compatibleUpdating` remain as the two entry points `updataeApp` already calls, so the switch is unchanged.

I considered another way to block use: finishing the activity or killing the process on a failed forced update. That is heavier, loses the user's place, and would have to reach into whatever `BaseActivity` does on finish. Re-showing the non-dismissable dialog is cheaper and needs nothing from outside this class. It reuses the dialog that is already non-cancelable, since `customDialog` is called with `false` there.

The installer case needs a slightly different trigger. At the end of `installAPK`, after `clearUpdateState`, the same re-offer helper runs. If `startActivity` threw, that brings the dialog back right away, after the toast. If it succeeded, the dialog is shown on the activity sitting behind the installer. When the install completes the process is replaced, so nobody sees it. When the user backs out, the dialog is waiting.

Re-offering after a backed-out installer raises a cost problem. Tapping update again would call `downLoadApk`, which first deletes the package and then fetches all of it again, although a complete copy was on disk a moment ago. I add an `apkDownloaded` flag for this. It is set true in the download's `onResponse`, the point where the file is complete, just before `installAPK`. It is cleared at the start of `downLoadApk`, since that method has just deleted the old file. It is also cleared when `installAPK` finds the file missing.

The shared start method checks this flag first. If `apkDownloaded` is true and the file still exists, it goes straight to `installAPK`. Otherwise it follows the old permission and download path. Checking the file as well as the flag matters because something outside the app could remove the file between attempts. `onError` deletes the partial file and never sets the flag, so a failed download always leads to a fresh download on retry.

Take a forced response with isUpdate "1" where the user refuses permission. Today the outcome is a `get_storage_error` toast and a usable old app. With the new code the same toast appears, followed at once by the forced dialog again.

Now take the same forced response where the download completes and the user cancels the installer. Today they are back in the app with no prompt. With the new code the forced dialog is already on screen, and tapping update calls `installAPK` on the existing file without a new request to the APK URL.

For an optional response, isUpdate "2", with a failed download, both the old and new code show only the `down_load_error` toast. `isForced` is false and the helper does nothing.

There are a few edge cases. A re-offer can arrive from an asynchronous callback, namely the download `onError` or the permission result, after the activity has started finishing. The dialog builder therefore returns early when `activity.isFinishing()`, which `BaseActivity` probably inherits from the platform Activity since it is already used to start activities. A permanently denied permission will probably make `onReject` fire again immediately on each tap, so the user sees toast then dialog in a loop. For a forced update that is intended: the only ways out are granting the permission in system settings or leaving the app.

Both `MainActivity` and `SettingActivity` build their own `VersionAbout`, so each instance's `isForced` and `apkDownloaded` describe only its own check. There is no cross-talk, and the static `getAppVersionName` is untouched. The header comment needs to describe the re-offer and the reuse of a fetched package. The comments in `installAPK` about the missing-file return and about clearing the update state remain true and get a note on the new call.

A test should pin down the following. With isUpdate 1, rejecting permission, a download error, a missing file and a thrown `startActivity` each lead to the forced dialog being shown again. With isUpdate 2, none of those paths shows a dialog, and declining still stores the update state. After a successful download, a second tap on update installs without issuing another GET. After a download error, a second tap issues a new GET.

@@ -3,8 +3,11 @@
  * version, then, by the returned isUpdate code, reports nothing new, shows a dialog whose cancel
  * button is hidden, or shows one that can be declined. Accepting either dialog checks or requests
  * storage permission, then downLoadApk fetches the package to the FileUrl location and installAPK
- * hands it to the system installer. Declining is saved in MySharedPreferences, so the optional
- * prompt stays hidden until an install attempt clears that flag.
+ * hands it to the system installer; a package already fetched in this session is installed
+ * without fetching it again. Declining is saved in MySharedPreferences, so the optional prompt
+ * stays hidden until an install attempt clears that flag. A forced update cannot be left: a
+ * refused permission, a failed download or a failed install brings its dialog back, and it is
+ * also put back behind the installer so leaving the installer returns to it.
  */
 package cn.cydario.android.meiyutong.assistant.util;
 
@@ -55,6 +58,16 @@
      * intent; it is set once by the constructor.
      */
     private BaseActivity activity;
+    /**
+     * True while the update on offer came back as forced (isUpdate 1). Every way out of the
+     * forced flow short of the new version being installed shows the forced dialog again.
+     */
+    private boolean isForced;
+    /**
+     * True once downLoadApk has written the whole package in this session, so a retry after the
+     * installer was left installs it again instead of fetching it a second time.
+     */
+    private boolean apkDownloaded;
 
 
 
@@ -152,6 +165,34 @@
      * 强制更新
      */
     private void forcedUpdating() {
+        isForced = true;
+        showUpdateDialog();
+    }
+
+
+    /**
+     * 兼容更新
+     */
+    private void compatibleUpdating() {
+        // Once the user has declined, the saved update state is true and every later
+        // optional-update reply is ignored until installAPK clears it.
+        if (!MySharedPreferences.getUpdateState()) {
+            isForced = false;
+            showUpdateDialog();
+        }
+    }
+
+
+    /**
+     * Shows the update dialog for the current mode: when forced, the cancel view is hidden and the
+     * update button is the only control; otherwise cancel declines and the decline is remembered.
+     * Nothing is shown once the activity is finishing, since a re-offer can arrive after it is gone.
+     */
+    private void showUpdateDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final boolean forced = isForced;
         final ShowDialog showDialog = new ShowDialog(activity, activity.getString(R.string.app_update_title),
                 activity.getString(R.string.app_update_text), activity.getString(R.string.yes), activity.getString(R.string.cancle), R.drawable.app_update);
         showDialog.customDialog(false, R.layout.dialog_app_update, new DialogBindView() {
@@ -159,54 +200,11 @@
             public void bind(View v, MaterialDialog dialog) {
                 TextView tv_update = (TextView) v.findViewById(R.id.tv_update);
                 View tv_cancle = v.findViewById(R.id.tv_cancle);
-                // The cancel view is hidden, so the update button is the only control this layout
-                // offers.
-                tv_cancle.setVisibility(View.GONE);
-
-                tv_update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Both paths end in downLoadApk; without storage permission the download
-                        // waits until the user grants it, and a refusal shows a toast.
-                        if (!EasyPermissions.hasPermissions(activity, AndroidPremission.PERMISSIONS_STORAGE)) {
-                            AndroidPremission.requestPermissions(activity, activity.getString(R.string.get_storage_pression),
-                                    AndroidPremission.PERMISSIONS_STORAGE, new OnPermissionResultListener() {
-                                        @Override
-                                        public void onPermit() {
-                                            downLoadApk();
-                                        }
-
-                                        @Override
-                                        public void onReject() {
-                                            ShowToast.showBottom(activity.getString(R.string.get_storage_error));
-                                        }
-                                    });
-                        } else {
-                            downLoadApk();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * 兼容更新
-     */
-    private void compatibleUpdating() {
-        // Once the user has declined, the saved update state is true and every later
-        // optional-update reply is ignored until installAPK clears it.
-        if (!MySharedPreferences.getUpdateState()) {
-
-            final ShowDialog showDialog = new ShowDialog(activity, activity.getString(R.string.app_update_title),
-                    activity.getString(R.string.app_update_text), activity.getString(R.string.yes), activity.getString(R.string.cancle), R.drawable.app_update);
-            showDialog.customDialog(false, R.layout.dialog_app_update, new DialogBindView() {
-                @Override
-                public void bind(View v, MaterialDialog dialog) {
-                    TextView tv_update = (TextView) v.findViewById(R.id.tv_update);
-                    TextView tv_cancle = (TextView) v.findViewById(R.id.tv_cancle);
+                if (forced) {
+                    // The cancel view is hidden, so the update button is the only control this
+                    // layout offers.
+                    tv_cancle.setVisibility(View.GONE);
+                } else {
                     tv_cancle.setVisibility(View.VISIBLE);
                     tv_cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -217,30 +215,58 @@
                             dialog.dismiss();
                         }
                     });
-                    tv_update.setOnClickListener(new View.OnClickListener() {
+                }
+
+                tv_update.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        startUpdate();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Shared by both dialogs. A package already fetched in this session is installed straight
+     * away; otherwise the download runs, waiting for storage permission if it is not yet held.
+     */
+    private void startUpdate() {
+        if (apkDownloaded && new File(FileUrl.APK + FileUrl.APK_PAGE).exists()) {
+            installAPK();
+            return;
+        }
+        // Both paths end in downLoadApk; without storage permission the download waits until the
+        // user grants it, and a refusal shows a toast and re-offers a forced update.
+        if (!EasyPermissions.hasPermissions(activity, AndroidPremission.PERMISSIONS_STORAGE)) {
+            AndroidPremission.requestPermissions(activity, activity.getString(R.string.get_storage_pression),
+                    AndroidPremission.PERMISSIONS_STORAGE, new OnPermissionResultListener() {
                         @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            if (!EasyPermissions.hasPermissions(activity, AndroidPremission.PERMISSIONS_STORAGE)) {
-                                AndroidPremission.requestPermissions(activity, activity.getString(R.string.get_storage_pression),
-                                        AndroidPremission.PERMISSIONS_STORAGE, new OnPermissionResultListener() {
-                                            @Override
-                                            public void onPermit() {
-                                                downLoadApk();
-                                            }
-
-                                            @Override
-                                            public void onReject() {
-                                                ShowToast.showBottom(activity.getString(R.string.get_storage_error));
-                                            }
-                                        });
-                            } else {
-                                downLoadApk();
-                            }
+                        public void onPermit() {
+                            downLoadApk();
+                        }
+
+                        @Override
+                        public void onReject() {
+                            ShowToast.showBottom(activity.getString(R.string.get_storage_error));
+                            reofferForcedUpdate();
                         }
                     });
-                }
-            });
+        } else {
+            downLoadApk();
+        }
+    }
+
+
+    /**
+     * Shows the forced dialog again when the update on offer is forced, so the old version cannot
+     * be used; an optional update simply ends here.
+     */
+    private void reofferForcedUpdate() {
+        if (isForced) {
+            forcedUpdating();
         }
     }
 
@@ -255,6 +281,8 @@
         if (file.exists()) {
             file.delete();
         }
+        // Whatever was fetched before is gone now, so a retry must not take the install shortcut.
+        apkDownloaded = false;
         final DownLoadDialog dialog = new DownLoadDialog(activity);
         dialog.setImageRes(R.drawable.voice_loading);
         dialog.setTvTitle(activity.getString(R.string.down_load_apk));
@@ -284,11 +312,14 @@
                         }
                         dialog.dismiss();
                         ShowToast.showImgCenter(activity.getString(R.string.down_load_error), R.drawable.down_load_error);
+                        reofferForcedUpdate();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // Install starts only after the file has been fully written.
+                        // Install starts only after the file has been fully written, which is
+                        // also what lets a later retry reuse it.
+                        apkDownloaded = true;
                         installAPK();
                     }
 
@@ -311,6 +342,8 @@
         // Returns without clearing the update state when the file is missing, so a declined
         // optional prompt stays hidden.
         if (!file.exists()) {
+            apkDownloaded = false;
+            reofferForcedUpdate();
             return;
         }
         Intent intent = new Intent(
@@ -335,5 +368,8 @@
         // Runs after any install attempt, including a failed one, so the next optional update will
         // prompt again.
         MySharedPreferences.clearUpdateState();
+        // A forced update puts its dialog back at once if the installer could not start, or behind
+        // the installer otherwise, so leaving the installer without installing lands on it again.
+        reofferForcedUpdate();
     }
 }
